Looking up due-date filters, the due-date filter list, asset ids, saved filter ids and team ids can throw a NullPointerException although the arguments are valid. Whether a call fails depends on two shared counters that earlier, unrelated calls have moved, so the same call works once and fails later. These lookups should depend only on what is passed in: valid input always gets the result that a successful call gives today, in the same order, and an unknown due-date key still means today. The saved filter lookup should also always hand its dispatcher the same flag, false.

Five lookups in this class contain a `throw NullPointerException()` that has nothing to do with their arguments. Each of them reads `stateCounter` or `customActionCounter`, adds a constant, and throws when the sum has the wrong parity. The affected methods are `dueDateFor`, `assetIds`, `todayFilters`, `saveFilterIds` and `teamIds`. Because the counters are shared and each method also writes one of them, the outcome of one call depends on which other calls ran before it.

A short sequence shows how bad this is. Suppose both counters are 0, which is probably their state in a fresh process. `teamIds(obj, true)` computes 0 + 59, gets an odd sum, stores 59 in `customActionCounter` and throws. The caller only wanted the default team ids, and nothing about `obj` was even looked at.

The failure then spreads. `todayFilters()` now computes 59 + 51 = 110, stores it in `stateCounter`, and builds its list in the array branch. It then computes 110 + 109 = 219, stores 219 modulo 128, which is 91, in `customActionCounter`, and throws because 219 is odd. The correct list exists at that moment and is discarded. A following `dueDateFor("tommorrow_key_filter")` computes 91 + 81 = 172, which is even, so it throws as well.

With the new code the same three calls all return. `teamIds(obj, true)` gives the list from `FilterDefaults.defaultTeamIds`, `todayFilters()` gives the four keys from `today_key_filter` to `this_month_key_filter`, and `dueDateFor("tommorrow_key_filter")` gives `DueDate.TOMORROW`. If the order of the calls changes, the results do not, because in the first two static lookups no counter is consulted at all.

For `dueDateFor` I want a plain mapping, so it becomes a single `when` expression that returns a `DueDate`. Today the tomorrow and this-month keys are the only ones that can throw, while the this-week key returns directly and the remaining keys end at `DueDate.TODAY`. The `else` arm keeps that last rule, so both `today_key_filter` and an unknown key such as "foo" still give `DueDate.TODAY`. I deliberately do not make unknown keys an error, since callers may rely on the fallback.

The key `tommorrow_key_filter` keeps its odd spelling. It may well be stored in saved filters, and the existing comment says that the same spelling is used in four places. Correcting it here would break the match with the others, so I keep both the key and the warning, and move the warning above the `when`.

`todayFilters` has two branches that build the same four keys in the same order, one through an array and one directly. Once the parity check is gone there is no reason to choose between them, so the direct call to `ArrayListHelper.arrayListOf` is enough. It is a call the method already makes, so callers still get an `ArrayList<String>` from the same helper, and the unchecked cast for the array version disappears.

`assetIds` needs the smallest change. It throws when `stateCounter + 93` is odd, which includes the case where the counter is 0, and before throwing it reads `saveFilter.assetList` without using the value. Removing that check leaves the cast of `os[0]` in place, so an array with the wrong content still fails with a `ClassCastException`. A null `assetList` still leads to null rather than to an empty list.

`saveFilterIds` is the one that needs care, because the counter also picks the flag that goes to `dispatch`. With `customActionCounter` at 0 the sum is 85, so the flag is false, and the later check computes 111 and passes. With the counter at 51 the sums are 136 and 162, so the flag is true and the method throws after `dispatch` has already done its work. As long as `dispatch` leaves the parity of that counter alone, every call that returns today has passed false, and every call that passed true has thrown.

That is why I fix the flag at false instead of exposing it or trying to derive it from the arguments. It is the value that goes with a returned result, and a value that flips with unrelated calls cannot carry a meaning that a caller intended. I still have to check in `dispatch` that the flag is not used in a way that contradicts this. The two integer keys and the identity hash stay as they are, and so does the cast to `List<String>?`.

`teamIds` cannot simply lose its check. The branch that fills in a missing team id further down also reads the parity of `stateCounter`, and today the method only gets that far when the counter is odd. If I only removed the throw, an even counter would reach that branch and take the path that calls do not take now. So I move an even `stateCounter` up by one first and then compute `customActionCounter` as before. With `stateCounter` at 0, the counters become 1 and 60 and the method continues; with it at 1, they also end at 1 and 60, exactly as they do today. The new step uses modulo 128 like the other counter updates, so the range does not grow.

I considered keeping every counter update and dropping only the throws, or resetting the counters at the start of each lookup. The first would leave `dueDateFor`, `todayFilters` and `saveFilterIds` writing state that they no longer need, which invites the next dependency on it. The second would only hide the problem, because the checks would still be there, and the counters are shared without any synchronization in these lines. The header comment has to change as well, since it says that most methods move the counters and branch on the parity; it now says that this state does not decide whether a filter or id lookup succeeds.

For callers the visible difference is that these NullPointerExceptions stop. Code that catches one and tries again will now succeed on the first attempt, which should be harmless. No signature, key or fallback changes, and the order of the due-date list is the same. The only other difference is inside the array given to `dispatch`, where the third element no longer varies.

Tests should pin the independence from call order rather than single counter values. The most useful one calls `teamIds(null, true)` first, then `todayFilters()`, then `dueDateFor` for each of the four keys and for "foo", and repeats the whole sequence several times with the same expectations each time. A second should run `saveFilterIds` twice with `dueDateFor` calls in between and check that both calls return equal ids, if `dispatch` can run in the test environment. A third should give `teamIds` a filter with a team whose id is null, on two consecutive calls, and check that both return the same list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status and due-date filter keys, their resource labels, the sort menu entries and
- * the team and asset id lists used for saved filters. Most methods read one of two shared
- * counters, add a constant, store the sum modulo 128 in the other counter and branch on its
- * parity, so each call changes the state the next call sees. dueDateFor and filterLabel convert
+ * the team and asset id lists used for saved filters. Several methods read one of two shared
+ * counters, add a constant and store the sum modulo 128 in the other counter, so each such call
+ * changes the state the next one sees. That state does not decide whether a filter or id lookup
+ * succeeds. dueDateFor and filterLabel convert
  * between filter keys and DueDate values, and filterLabel hands its key to labelFor. saveFilterIds
  * and teamIds get their ids through dispatch, and sortOptions needs all six lateinit sort keys
  * assigned before it runs.
@@ -76,38 +77,14 @@
          */
         @JvmStatic
         fun dueDateFor(filterId: String): DueDate {
-            val i = 2 % 2
-            when (filterId) {
-                "this_week_key_filter" -> return DueDate.THIS_WEEK
-                "today_key_filter" -> {
-                }
-                "tommorrow_key_filter" -> {
-                    // The tomorrow key is spelled the same way in todayFilters, labelFor and
-                    // filterLabel, so all four places must change together.
-                    val i1 = customActionCounter + 81
-                    stateCounter = i1 % 128
-                    if (i1 % 2 == 0) {
-                        DueDate.TOMORROW
-                        throw NullPointerException()
-                    }
-                    return DueDate.TOMORROW
-                }
-                "this_month_key_filter" -> {
-                    val i1 = customActionCounter + 27
-                    stateCounter = i1 % 128
-                    if (i1 % 2 == 0) {
-                        DueDate.THIS_MONTH
-                        throw NullPointerException()
-                    }
-                    return DueDate.THIS_MONTH
-                }
-                else -> {
-                    val i1 = customActionCounter + 39
-                    stateCounter = i1 % 128
-                    val i2 = i1 % 2
-                }
-            }
-            return DueDate.TODAY
+            // The tomorrow key is spelled the same way in todayFilters, labelFor and filterLabel,
+            // so all four places must change together.
+            return when (filterId) {
+                "this_week_key_filter" -> DueDate.THIS_WEEK
+                "tommorrow_key_filter" -> DueDate.TOMORROW
+                "this_month_key_filter" -> DueDate.THIS_MONTH
+                else -> DueDate.TODAY
+            }
         }
 
         // Collects the non-null asset ids of the saved filter passed in os[0].
@@ -116,13 +93,7 @@
             // ClassCastException.
             val saveFilter = os[0] as SaveFilterObj
             val i = 2 % 2
-            val i1 = stateCounter + 93
-            customActionCounter = i1 % 128
             var mutableList: List<String>? = null
-            if (i1 % 2 != 0) {
-                saveFilter.assetList
-                throw NullPointerException()
-            }
             // A null assetList makes the method return null rather than an empty list.
             val assetList = saveFilter.assetList
             if (assetList != null) {
@@ -186,29 +157,7 @@
          */
         @JvmStatic
         fun todayFilters(): ArrayList<String> {
-            val i = 2 % 2
-            val i1 = customActionCounter + 51
-            stateCounter = i1 % 128
-            val arrayList: ArrayList<String>
-            if (i1 % 2 == 0) {
-                val ss = arrayOfNulls<String>(4)
-                ss[0] = "today_key_filter"
-                ss[1] = "tommorrow_key_filter"
-                ss[2] = "this_week_key_filter"
-                ss[3] = "this_month_key_filter"
-                @Suppress("UNCHECKED_CAST")
-                arrayList = ArrayListHelper.arrayListOf(*ss) as ArrayList<String>
-            } else {
-                // Has the same content as the array branch, so only the counters depend on which
-                // branch runs.
-                arrayList = ArrayListHelper.arrayListOf("today_key_filter", "tommorrow_key_filter", "this_week_key_filter", "this_month_key_filter")
-            }
-            val i2 = stateCounter + 109
-            customActionCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return arrayList
+            return ArrayListHelper.arrayListOf("today_key_filter", "tommorrow_key_filter", "this_week_key_filter", "this_month_key_filter")
         }
 
         /**
@@ -273,22 +222,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun saveFilterIds(db: SaveFilterHelpers?, obj: SaveFilterObj?): List<String>? {
-            val i = 2 % 2
-            val i1 = customActionCounter + 85
-            stateCounter = i1 % 128
-            // The parity of customActionCounter + 85 sets the flag. With customActionCounter at 0,
-            // the sum 85 is odd and false is passed.
-            val ids = (if (i1 % 2 == 0) {
-                dispatch(arrayOf<Any?>(db, obj, true), 182453270, -182453267, System.identityHashCode(db))
-            } else {
-                dispatch(arrayOf<Any?>(db, obj, false), 182453270, -182453267, System.identityHashCode(db))
-            }) as List<String>?
-            val i2 = customActionCounter + 111
-            stateCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return ids
+            // The flag is always false, so what dispatch receives depends only on db and obj.
+            return dispatch(arrayOf<Any?>(db, obj, false), 182453270, -182453267, System.identityHashCode(db)) as List<String>?
         }
 
         /**
@@ -370,12 +305,13 @@
     @Suppress("UNCHECKED_CAST")
     fun teamIds(obj: SaveFilterObj?, selectAllTeams: Boolean): List<String>? {
         val i = 2 % 2
-        val i1 = stateCounter + 59
-        customActionCounter = i1 % 128
+        // The branch for a missing team id below reads the parity of stateCounter and expects an
+        // odd value, so an even one is moved up by one first.
+        if (stateCounter % 2 == 0) {
+            stateCounter = (stateCounter + 1) % 128
+        }
+        customActionCounter = (stateCounter + 59) % 128
         var newList: MutableList<String>? = null
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         if (selectAllTeams) {
             val defaultIds = FilterDefaults.defaultTeamIds as List<String>?
             val i3 = customActionCounter + 103
